When the PK match status changes, PkMatchScreen replaces one page with the next in a single step, with no transition at all. Moving between the pages inside the start-match status slides over 300 ms, so the abrupt jump between statuses looks like a glitch next to it.

A page reached through a status change should fade in, taking the same time as the existing slides. The page being left should not stay around for users to tap, the first page on opening should appear immediately, and callers should not need to change anything.

PkMatchScreen collects matchStatusFlow into pkStatus and then runs a plain `when (pkStatus.value)`. Each time the status changes, recomposition takes another branch: the old page leaves the composition and the new one takes its place at full opacity. Nothing in that path can animate, because `when` only chooses what to compose and keeps no record of what was there before.

The start-match branch is different. Its own comment says that four transitions share a 300 ms duration, with forward navigation sliding left and popping sliding right. A user who navigates there and then sees the status change meets two different behaviours on one screen. The need is therefore for something around the status choice that knows both the previous and the next status.

AnimatedContent fits this, and the animation library is already imported for AnimatedContentTransitionScope and `tween`. I give it `pkStatus.value` as the target state and a `fadeIn` of 300 ms. I prefer a fade to another slide because left and right already mean forward and back in the navigation graph, while a status change has no such direction: a failed match is neither ahead of nor behind the matching page.

Crossfade would be shorter, but it keeps the outgoing page composed while it fades out. For up to 300 ms the user could still press a control on a page whose status is over, and that press would probably reach the view model as a retry or end call. So I pair the fade with `ExitTransition.None`: only the arriving page is animated, and the outgoing one has no exit animation to hold it on screen. I also pass `using null`, because the default transform animates the container size between pages, and nobody asked for that.

The status handed to the content lambda matters more than it seems. AnimatedContent may briefly hold two slots, one for the old status and one for the new. If the content read `pkStatus.value` directly, both slots would compose the new page, and for PK_START_MATCH that would mean two NavHost instances on one controller. Each slot must draw from the `status` argument it receives. Moving the `when` into a private composable, PkMatchStatusPage, that takes the status as a parameter makes this hard to get wrong, and it keeps the branches at their present indentation.

The nav controller has to stay where it is, in PkMatchScreen. If it were remembered inside the animated content, it would be lost whenever the start-match slot is disposed, whereas today the same instance survives status changes. I pass it down as a NavHostController, which needs one more import. The comment beside `rememberNavController()` says it sits outside the `when`; I reword it to say that it sits outside the animated content, since that is now the boundary that matters.

The number 300 now has two users, so I lift it into a private file-level constant, PAGE_ANIMATION_DURATION_MILLIS. The local `animaDuration` stays and takes its value from the constant, so the slide transitions need no change and the two kinds of page change cannot drift apart. PkMatchScreen keeps its signature, so existing calls compile as before.

Take a change from PK_RANDOM_MATCHING to PK_MATCH_SUCCESSFUL. Under the present code the successful page is drawn at full opacity as soon as recomposition runs. Under the new code it starts at zero opacity and reaches full opacity after 300 ms. If the screen is opened while the status is already PK_MATCH_SUCCESSFUL, AnimatedContent has no previous state to move from, so the page appears at once in both versions.

A few edge cases remain. A status without a branch still renders nothing; its slot is simply empty, and the next page with a branch fades in from there. If the status changes again before a fade ends, AnimatedContent retargets to the newest status. Setting the same status again starts no animation, because the target state is equal. One thing still has to be checked on a device: the pages now sit inside the AnimatedContent layout instead of directly in the caller's, so a page that relied on the caller's arrangement could be placed differently. The pages probably fill the available space, in which case nothing moves.

A Compose test with the main clock under manual control can pin this down. It should open the screen in one status and find that page with no time advanced, then change the status and, after the first frames, find the new page present and the old one gone. Advancing past 300 ms should leave the new page fully opaque. A second test should leave PK_START_MATCH and return to it, checking that the same nav controller serves the graph and that only one start-match page is composed.

@@ -6,11 +6,16 @@
  */
 package com.miledex.av.room.pk.presentation.compose.screen
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +33,12 @@
 import com.miledex.log.AppLog
 
 /**
+ * Duration in milliseconds shared by the fade between status pages and the slides inside the
+ * start-match graph, so both kinds of page change take the same time.
+ */
+private const val PAGE_ANIMATION_DURATION_MILLIS = 300
+
+/**
  * Has no state of its own beyond the nav controller; every page change is driven by
  * pkMatchViewModel.matchStatusFlow or by navigation inside the start-match graph.
  */
@@ -36,8 +47,8 @@
     // Collection follows the lifecycle, so status updates are not gathered while the owner is
     // below its active state.
     val pkStatus = pkMatchViewModel.matchStatusFlow.collectAsStateWithLifecycle()
-    // Remembered at the top level, outside the when, so the same controller instance is kept
-    // across recompositions triggered by status changes.
+    // Remembered at the top level, outside the animated content, so the same controller instance
+    // is kept when a status change disposes the start-match page.
     val navController = rememberNavController()
     // Keyed on the status value, so the effect restarts and logs once per distinct status rather
     // than on every recomposition.
@@ -45,12 +56,42 @@
         AppLog.getLogger().d("PkMatchScreen update pkStatus : ${pkStatus.value}")
     }
 
+    // Only the arriving page is animated. The outgoing one gets no exit transition, so it does
+    // not linger and take taps for a status that is already over. The first page appears without
+    // a fade, because AnimatedContent animates changes only.
+    AnimatedContent(
+        targetState = pkStatus.value,
+        transitionSpec = {
+            (fadeIn(animationSpec = tween(PAGE_ANIMATION_DURATION_MILLIS)) togetherWith ExitTransition.None) using null
+        },
+        label = "PkMatchStatus"
+    ) { status ->
+        PkMatchStatusPage(
+            status = status,
+            pkMatchViewModel = pkMatchViewModel,
+            navController = navController,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Renders the page for one status. It draws from the given status and not from the flow, because
+ * AnimatedContent can briefly hold the old and the new page together and each has to keep its own.
+ */
+@Composable
+private fun PkMatchStatusPage(
+    status: PkMatchStatus,
+    pkMatchViewModel: PkMatchViewModel,
+    navController: NavHostController,
+    onDismiss: () -> Unit
+) {
     // Any status without a branch here renders nothing.
-    when (pkStatus.value) {
+    when (status) {
         PkMatchStatus.PK_START_MATCH -> {
-            // Each of the four transitions below uses this 300 ms duration: forward navigation
+            // Each of the four transitions below uses this shared duration: forward navigation
             // slides toward the left, and popping slides toward the right.
-            val animaDuration = 300
+            val animaDuration = PAGE_ANIMATION_DURATION_MILLIS
             val routeStartMatch = "route_start_match"
             val routeSearch = "route_search"
             val routePkResult = "route_pk_result"
